The complaint and repair list only supports opening a single record by tapping it. A long press is not handled separately from a tap, and there is no way to mark several records at once, for example to act on a batch of finished repairs. The list should support a selection mode. A long press on a row starts it with that row marked. Later taps mark and unmark rows, and the mode ends when nothing is left marked. The screen needs to read the marked records in list order, be told how many are marked, and be able to cancel the mode.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it stores the ServiceMainTo on mLayoutItem's tag and installs a View.OnClickListener. That listener reads the tag back and forwards it to mOnItemClickListener if one is set. Nothing registers a long-click listener. A long press on a row is therefore probably just a slow tap: on release the click still fires and the record opens. The adapter keeps no state about rows beyond what the base adapter holds in mList, so it has nowhere to keep a set of marked records.

Multi-selection belongs in the adapter rather than the fragment. Only the adapter sees both the gestures and the row views, and only it can keep the marked rows right when holders are recycled. The fragment passes the activity as the adapter's context and registers itself through setOnItemClickListener. Both of those must keep working unchanged. Outside selection mode a tap must still reach that listener exactly as it does now.

The state is a boolean mSelectionMode and a set of selected records. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ServiceMainTo defines equals, if it does at all. An identity set means two distinct records with equal fields can never be marked together by accident, and it costs nothing in lookup time. Keying by adapter position is the other choice, but positions shift whenever the list is reloaded or reordered. The row code also has no position at click time, only the tag, so positions would need extra plumbing.

Marking must show on screen. I use the row's activated state, setting mLayoutItem.setActivated on every bind to whether the mode is on and the record is in the set. This fits the existing comment's guarantee that a recycled holder never keeps an earlier row's image. The activated flag is set on every bind too, so a reused row cannot carry a stale mark. For the mark to be visible, the row's background drawable probably needs an activated state. That lives in the layout resources and still has to be checked. The adapter's part is only to set the flag correctly.

The gestures work like this. The click handler still reads the record from the tag at click time. In selection mode it toggles the record instead of calling mOnItemClickListener. Out of selection mode it behaves exactly as before, including doing nothing when no listener is set. The new long-click handler sets mSelectionMode to true, toggles the record and returns true. Returning true consumes the long press, so the click does not also fire on release. Inside selection mode a long press also just toggles, so both gestures agree there.

Toggling lives in one private helper used by both handlers. It flips membership, sets the row view's activated flag directly, and then works out which selected records are still in the list. If none remain, it leaves selection mode and empties the set. It then tells the optional selection listener how many records are marked. Setting the flag on the view passed to the handler avoids a full refresh for every tap. Only that row's look changes, and every other row already shows its state from its last bind.

Leaving the mode when the last mark is removed is the usual behaviour for this gesture. It also keeps an invariant I rely on: outside selection mode the set is empty. Because of that, the long press that starts the mode can always toggle, and the toggle always adds the pressed record.

The fragment needs three things from outside. The first is the list of marked records, returned in the order they appear in mList rather than set order. I get that by walking mList and keeping the members of the set. This also drops records that are no longer in the list. The second is a way to cancel: clearSelection turns the mode off, empties the set, calls notifyDataSetChanged so every row loses its mark, and reports a count of zero. The third is change notification, through a small nested interface with one method taking the selected count, a setter and a getter. That follows the same pattern as the item click listener.

I keep the listener type inside the adapter as a nested interface. It is only meaningful together with this adapter's selection mode. OnItemClickListener comes from a shared package, and I have no reason to widen it for one screen.

An edge case is a reload while selection mode is on. The set may then hold old records that are no longer in mList. They are never drawn, and getSelectedItems leaves them out. The count passed to the listener comes from that filtered list, so it does not overstate the selection. Left alone, though, they would keep the set non-empty, and the mode could never end by unmarking. The helper therefore decides whether to end the mode from the filtered list, not from the raw set size, and clears the set when it ends. The fragment should probably still call clearSelection whenever it replaces the data, since the user's marks refer to the old records.

clearSelection only refreshes and notifies when something actually changes, so calling it defensively on every reload costs nothing. getSelectedItems returns early when the set is empty, so it never touches mList in that case.

An example with two records A and B in the list. Under the present code, a long press on A ends in a tap, and the fragment's onItemClick receives A. Under the new code, the same long press turns selection mode on and marks A's row activated. The selection listener gets 1 and onItemClick is not called. A tap on B then marks it, and the listener gets 2. A tap on A unmarks it, giving 1. A tap on B unmarks it, giving 0, and selection mode ends. The next tap on B goes to onItemClick with B, as it always has.

In a second case, the user long-presses A and then the screen calls clearSelection. isSelectionMode turns false, getSelectedItems returns an empty list, every row is rebound without the activated flag, and the listener receives 0. Calling clearSelection again does nothing and sends no second notification.

The header comment and the comment above the click wiring describe taps as always going to the item listener, and with this change that is only true outside selection mode. Both comments need updating. The change also needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. A test should pin several things: a tap outside selection mode still calls the item listener with the tagged record, and does nothing when none is set. A long press consumes the event and starts the mode with one record marked. Unmarking the last record ends the mode. getSelectedItems follows list order, not the order of marking. A rebind of a recycled holder clears a stale activated flag.

@@ -2,7 +2,9 @@
  * Shows complaint and repair records as rows of a RecyclerView. onCreateViewHolder inflates one
  * row layout and wraps it in a holder whose views ButterKnife injects. onBindViewHolder then fills
  * that holder from the record at the given position in the base adapter's list. A tap on a row
- * hands the record back to the optional listener set through setOnItemClickListener.
+ * hands the record back to the optional listener set through setOnItemClickListener. A long press
+ * starts selection mode instead, in which taps mark and unmark rows until none is left marked or
+ * clearSelection is called.
  */
 package com.mivilia.home.steward.adapter;
 
@@ -26,9 +28,19 @@
 import com.mivilia.ihome.module.home.ServiceMainTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ComplainAndRepairAdapter extends BaseRecycleViewAdapter<ServiceMainTo, ComplainAndRepairAdapter.ComplainAndRepairViewHolder> {
     private LayoutInflater mInflater = null;
     private OnItemClickListener<ServiceMainTo> mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    private final Set<ServiceMainTo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceMainTo, Boolean>());
 
     /**
      * Creates the inflater once from the given context, so every row creation reuses it.
@@ -45,6 +57,52 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceMainTo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Whether a long press has put the list into selection mode, where taps mark and unmark rows
+     * instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the marked records in list order. Marked records no longer in the list are left out.
+     */
+    public List<ServiceMainTo> getSelectedItems() {
+        List<ServiceMainTo> selected = new ArrayList<ServiceMainTo>();
+        if (mSelectedItems.isEmpty()) {
+            return selected;
+        }
+        for (ServiceMainTo item : mList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, unmarks every row and tells the selection listener that nothing is
+     * marked. Does nothing when selection mode is already off.
+     */
+    public void clearSelection() {
+        boolean changed = mSelectionMode || !mSelectedItems.isEmpty();
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(0);
+        }
     }
 
     @Override
@@ -88,18 +146,58 @@
         viewHolder.mCreateOn.setText(DateUtil.getDateTimeFormat("MM月dd日",mainTo.getCreatedOn()));
         viewHolder.mStatus.setText(mainTo.getStatusStr());
 
-        // The record rides on the row's tag, and the click handler reads it back and checks for a
-        // listener only at click time. A listener set after binding therefore still receives
-        // clicks, and with none set a tap does nothing.
+        // The record rides on the row's tag, and the handlers read it back and check for a
+        // listener only at event time. Outside selection mode a tap goes to the item click
+        // listener, if one is set by then, and does nothing otherwise; a long press starts
+        // selection mode with that row marked. Inside selection mode both gestures mark or unmark
+        // the row. The activated state is set on every bind, so a recycled row never keeps an
+        // earlier row's mark.
         viewHolder.mLayoutItem.setTag(mainTo);
+        viewHolder.mLayoutItem.setActivated(mSelectionMode && mSelectedItems.contains(mainTo));
         viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ServiceMainTo) view.getTag());
+                ServiceMainTo record = (ServiceMainTo) view.getTag();
+                if (mSelectionMode) {
+                    toggleSelection(view, record);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(record);
                 }
             }
         });
+        viewHolder.mLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSelectionMode = true;
+                toggleSelection(view, (ServiceMainTo) view.getTag());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks one record and its row. When no record of the current list is left marked,
+     * selection mode ends and any marks on records no longer in the list are dropped.
+     */
+    private void toggleSelection(View row, ServiceMainTo record) {
+        if (mSelectedItems.contains(record)) {
+            mSelectedItems.remove(record);
+        } else {
+            mSelectedItems.add(record);
+        }
+        row.setActivated(mSelectedItems.contains(record));
+        List<ServiceMainTo> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            mSelectionMode = false;
+            mSelectedItems.clear();
+        }
+        dispatchSelectionChanged(selected.size());
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedCount);
+        }
     }
 
     /**
@@ -125,4 +223,12 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told whenever the number of marked rows changes; a count of zero means selection mode has
+     * ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
